The wallet tests can tap a whole row of a list, but nothing more. They cannot read what a row shows, tap a control inside a row, tell how many rows a list holds, or push a list up to load its next page. Row tapping is also fragile: it scrolls to the row before the list's data has arrived from the server, so a row below the first screen may never be found. Wanted: list helpers that wait for rows to load and let tests check list contents and paging the way a user sees them.

Today `tapRow` finds the RecyclerView in the fragment's view and calls `scrollToPosition(i)` once. It then waits until `findViewHolderForAdapterPosition(i)` is non-null and clicks that holder's `itemView`. Lists on the wallet pages are filled from the in-process server after the page is shown, so when a test calls `tapRow` straight after `page(...)`, the adapter may still be empty. The scroll is issued against a list that does not yet hold position `i`.

A scroll to a position the adapter does not hold is, as far as I know, thrown away by the linear layout manager during its next layout: the pending position is checked against the item count and reset when it is out of range. It is probably dropped, not remembered. When the rows arrive later, the list lays out from the top. A row that happens to fit on the first screen still gets a holder and the wait succeeds. A row further down never gets one, so `waitUntil("row " + i, ...)` runs out. The test fails with a message that points at the row, not at the missing data. This is why `tapRow` works for `tapRow(home, R.id.recyclerView, 1)`: row 1 is on screen anyway. It would fail for a later row.

So the first fix is about order. Before scrolling, wait until the adapter holds at least `i + 1` rows, and only then scroll and wait for the holder. I put that in one private method that returns the laid-out item view of row `i`. `tapRow` becomes a click on what that method returns. Every other row helper goes through the same method, so none of them can scroll too early again.

With row lookup in one place, the missing abilities are small. Wallet rows carry more than a tap target: coin names, balances, sometimes a button inside the row. A test that wants to check a balance line or tap a row's own button now has to dig through `getView()` and the RecyclerView by hand. I add a tap on a view with a given id inside row `i` and a read of the text of such a view. I also add a read of that view's text in every row, top to bottom, so a test can check the order of coins or the effect of a filter such as the small-assets checkbox in one assertion. These follow the style of the existing `click(Fragment, int)` and `text(Fragment, int)`: a fragment, an id and a position.

If the id is not in the row, `findViewById` returns null. A click would then fail with a NullPointerException where `click` calls `performClick`, and a text read would fail with one at `getText`. I raise an `AssertionError` naming the row and the id instead. That matches `home()`, which also throws `AssertionError` when the wallet tab is missing. This is not a general null guard. It is the failure message for a test that asked for the wrong view.

Counting rows is the next gap. I report the adapter's item count, not the number of laid-out children. Children are only the visible rows, and a test asking "how many coins are listed" means all of them. A list whose adapter has not been set yet counts as zero rows instead of throwing, so a test can ask for the count before the page has filled its list. Next to it goes a wait for at least `n` rows, which is exactly what the private lookup uses. I place both after `shown`, beside the other checks on what a page holds.

Reading every row uses the count at each step of the loop and the same lookup for each row. So rows far down the list are scrolled into view one by one instead of being skipped. If the list grows while the loop runs, the loop takes the new rows too. I think that is the right reading of "every row now".

Paging is the last gap. `pull` drags down to trigger a refresh. Nothing drags up, which is how a user asks a list for its next page. Instead of copying the four `dispatchTouchEvent` lines, I move them into one private drag that takes a start, a middle and an end height. `pull` and the new upward drag both call it. The events stay the same as today: all share down time `t`, at `t`, `t + 50`, `t + 100` and `t + 150`, at x 10, and the drag ends with the main looper idled.

For `pull` the three heights stay 10, 200 and 600, so its events are unchanged: down at y 10, moves to 200 and 600, up at 600, a 590-pixel drag downwards. The upward drag mirrors it exactly: down at 600, moves to 410 and then 10, up at 10, also 590 pixels, with the same first step of 190 pixels. Keeping the mirror exact means any touch slop or threshold the refresh layout probably applies is crossed in the same way in both directions.

An upward pull only asks for more when the list is already at its end. That is up to the caller, who can first reach the last row through the row helpers. I say so in the comment and do not hide a scroll inside the gesture, because a test may want to check that pulling up in the middle of a list does nothing.

I considered making `tapRow` wait longer, or scroll again inside the wait condition. Scrolling on every poll would work, but it turns a condition into a side effect and hides why the first scroll failed. Waiting for the data first states the real order: rows come from the server, and only then can the list move to them. I also considered a separate upward method with its own four dispatch lines. That would put two copies of the event timing in the file, and they could drift apart.

Nothing a caller does today changes in meaning. `tapRow(home, R.id.recyclerView, 1)` still scrolls to row 1 and clicks its item view. It now first waits until the adapter holds two rows, which it already did by the time the holder appeared. `pull(home.getView().findViewById(R.id.refreshLayout))` sends the same four events as before. Only the failure text differs when a list never fills: the wait names the row count it expected, which is the more useful message. The file's opening comment gets a sentence saying that rows are waited for before they are used. I rewrite the comment on the gesture so that it describes both directions.

A test of these helpers should show three things. First, tapping a row beyond the first screen works when it is called right after `page(...)`, before the server has answered. Second, the row texts of the wallet list come back in the order shown and change when `cbSmallAssets` is clicked. Third, an upward pull at the end of a paged list raises the row count, while one at the top of the list leaves it as it was.

@@ -3,7 +3,8 @@
  * created by posting to the in-process server and are then saved as the app's user. `home()`
  * starts the app and stores `index`, which `page` and `shown` read, so `home()` must run before
  * either of them. Every click, typing step or gesture ends by draining the main looper, so work
- * the app posts is finished before the test checks anything.
+ * the app posts is finished before the test checks anything. Lists are filled from the server
+ * after their page shows, so every use of a row first waits until the list holds that row.
  */
 package com.belnera.android.wallet;
 
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.EncryptUtils;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -91,6 +93,17 @@
         return index.getSupportFragmentManager().findFragmentByTag(c.getName()) != null;
     }
 
+    /** How many rows the list holds now, laid out or not; a list with no adapter yet holds none. */
+    static int rows(Fragment f, int listId) {
+        RecyclerView list = f.getView().findViewById(listId);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list holds at least n rows, for rows that the server sends later. */
+    static void waitForRows(Fragment f, int listId, int n) {
+        waitUntil(n + " rows", () -> rows(f, listId) >= n);
+    }
+
     static void click(View v) {
         v.performClick();
         // Runs the tasks queued on the main looper, so whatever the click listener posted has
@@ -121,12 +134,44 @@
 
     /** Taps row i of a list of rows drawn by a RecyclerView. */
     static void tapRow(Fragment f, int listId, int i) {
+        click(row(f, listId, i));
+    }
+
+    /** Taps the view with that id inside row i, such as a button the row carries. */
+    static void tapInRow(Fragment f, int listId, int i, int id) {
+        click(inRow(f, listId, i, id));
+    }
+
+    /** The text of the view with that id inside row i. */
+    static String rowText(Fragment f, int listId, int i, int id) {
+        return ((TextView) inRow(f, listId, i, id)).getText().toString();
+    }
+
+    /** The text of the view with that id in every row, top to bottom. */
+    static List<String> rowTexts(Fragment f, int listId, int id) {
+        List<String> all = new ArrayList<>();
+        // Each row is scrolled into view in turn, so rows below the first screen are read too.
+        for (int i = 0; i < rows(f, listId); i++) all.add(rowText(f, listId, i, id));
+        return all;
+    }
+
+    /** The laid-out view of row i, once the list holds it and shows it. */
+    private static View row(Fragment f, int listId, int i) {
         RecyclerView list = f.getView().findViewById(listId);
+        // A scroll to a position the adapter does not hold yet is dropped by the layout manager,
+        // so the rows must have arrived before the list is scrolled.
+        waitForRows(f, listId, i + 1);
         // A RecyclerView has holders only for rows that are laid out, so an off-screen row gives a
         // null holder until it is scrolled into view.
         list.scrollToPosition(i);
         waitUntil("row " + i, () -> list.findViewHolderForAdapterPosition(i) != null);
-        click(list.findViewHolderForAdapterPosition(i).itemView);
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    private static View inRow(Fragment f, int listId, int i, int id) {
+        View v = row(f, listId, i).findViewById(id);
+        if (v == null) throw new AssertionError("row " + i + " has no view " + id);
+        return v;
     }
 
     /** A view of the showing dialog that has it. */
@@ -148,13 +193,28 @@
 
     /** Pulls the view down by a finger. */
     static void pull(View v) {
+        // The finger goes down at y 10, moves to 200 and then 600, and lifts at 600: a 590-pixel
+        // drag downwards.
+        drag(v, 10, 200, 600);
+    }
+
+    /**
+     * Pushes the view up by a finger, as a user does at the end of a list to load its next page.
+     * The list must already be at its last row; the gesture itself does not scroll there.
+     */
+    static void pullUp(View v) {
+        // The mirror of `pull`: down at y 600, moves to 410 and then 10, and lifts at 10, a
+        // 590-pixel drag upwards.
+        drag(v, 600, 410, 10);
+    }
+
+    private static void drag(View v, float from, float via, float to) {
         long t = System.currentTimeMillis();
-        // All events share down time `t`. The finger goes down at y 10, moves to 200 and then 600,
-        // and lifts at 600 over 150 ms: a 590-pixel drag downwards.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 200, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 600, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, 600, 0));
+        // All events share down time `t`, at x 10, and the finger lifts 150 ms after it went down.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, via, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, to, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, to, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
